In a property editor, the entries of a grid cell setting that expect a variable's name carry no explanation, so they are easily mistaken for entries taking a plain value. Give each of them a short description saying it holds a variable's name and for which property.

The method builds an array of descriptors and returns it straight away, so each standard PropertyDescriptor entry carries only its name and its accessors. The standard FeatureDescriptor answers getShortDescription with the display name when no description is set, and the display name in turn falls back to the name. An entry called "data variable" therefore describes itself as "data variable", which does not tell someone that the field wants the name of a variable and not the data itself.

The text can be derived from the entry's own name, because these entries share the ending " variable" and what precedes it is the property they belong to. I prefer one pass over the finished array to writing a description by hand for each entry: the constructors take no description, so every such entry would have to be pulled out of the array initializer into a local variable. A pass also covers any later entry that follows the same naming. The array needs a local name for this, and it is still returned with the same elements in the same order.

With the present lines, "data variable" gives "data variable" as its short description; with the new ones it gives "Name of the variable used for the data property". An entry such as "bitmap" does not end in the suffix, so it is left alone and its short description is still "bitmap". The leading space in the suffix means that only a separate last word matches. Names and display names are not touched, so lookups by name are unaffected. The loop sits inside the try block but raises no IntrospectionException of its own, so the null fallback still depends only on building the descriptors.

A test should pin the exact description of one variable entry and the unchanged one of "bitmap", and check that every name ending in " variable" gets the new wording. Whether the painter's property sheet displays short descriptions still has to be checked; standard bean tools probably use them as tooltips.

@@ -26,7 +26,7 @@
 			// A standard PropertyDescriptor looks up the read method by name with no arguments. It
 			// then looks up the write method by name, taking the read method's return type. The
 			// two PropertyDescriptorExt entries pass a fifth string as well.
-			return new PropertyDescriptor[] {
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor("bitmap",
 						c, "getBitmap",	"setBitmap"),
 				new PropertyDescriptor("bitmap-number",
@@ -88,6 +88,19 @@
 						c, "getEditorCodeGeneration", "setEditorCodeGeneration",
 							"generate editor code")
 			};			
+			// Without a short description a descriptor reports its display name instead. Entries
+			// such as "data variable" hold the name of a variable and not a value, so their
+			// description says that and names the property they belong to.
+			String suffix = " variable";
+			for (int i = 0; i < descriptors.length; i++) {
+				String name = descriptors[i].getName();
+				if (name.endsWith(suffix)) {
+					String property = name.substring(0, name.length() - suffix.length());
+					descriptors[i].setShortDescription(
+							"Name of the variable used for the " + property + " property");
+				}
+			}
+			return descriptors;
 		} catch (IntrospectionException e) {
 			// A single missing or mismatched accessor name throws IntrospectionException and
 			// discards the whole array, not just the faulty entry.
